The update tests cover two cases: an accepted offer of a newer release, and a release with the same version. Two paths that decide whether anything reaches the device are untested. The first is a user who backs out of the offer dialog. The second is a server that offers a release older than the installed one. A regression in either could start an unwanted download or push a downgrade on users without any test failing. Cover both: a cancelled offer must write no file, show no progress and start nothing, and an older release must never be offered.

The first test builds the desktop with a newer release on offer and waits for the offer dialog. It presses the positive button, then checks the progress dialog, the bytes saved under download/babytree_v1.1.apk, and that no activity was started. The second test sets the release to version 1, "1.0", runs a VersionCheckTask straight on the test thread, idles the main looper and asserts that no alert dialog appeared. Between them they pin the happy path and the equal-version boundary. The header comment describes exactly those two behaviours.

What is missing is the rest of the decision. The version check almost certainly compares the offered version code with the installed one. An equal code is tested, but a smaller one is not, so a check written as "differs" instead of "greater" would pass every current test. That check would offer a downgrade. Likewise nothing shows that the download only starts after acceptance. If the download were kicked off when the dialog is built, or from a cancel listener, the current test would still pass, because it always accepts.

For the older release I mirror the same-version test. Since tearDown restores version 1, "1.0" so that later tests see nothing newer, the installed version code is probably 1. A release of version 0, "0.9" with ten bytes is therefore strictly older. Running the task on the test thread and idling the main looper gives any dialog it posts the chance to appear before the null check. Today that release produces no test at all. With the new case, a check that offered it would show an alert dialog and fail the assertNull.

For the cancelled offer I reuse the setup of the accepted test: same seed, same size, a logged-in account and a baby so the desktop reaches its own release check. I wait for the alert dialog, then cancel it rather than pressing a button. I choose cancel over the negative button because I cannot be sure the offer dialog has a negative button at all. getButton(BUTTON_NEGATIVE) might return null and make the test fail for the wrong reason. Cancelling is what backing out with the back key does, and it works whatever buttons the dialog has.

After idling the main looper I assert three things. The latest dialog is not a ProgressDialog. There is no file at the path the download would use. No activity was started. The first assertion catches a download that begins and shows progress. The file check catches a silent download that skips the dialog. The started-activity check matches the final assertion of the accepted test.

The file name needs care. External storage is probably a fresh temporary directory per Robolectric test, but I do not want the new case to depend on that. If the accepted test ran first and its babytree_v1.1.apk survived, a file-exists check on the same name would fail. So the cancelled case offers version 2 under the name "1.2". The path it checks becomes download/babytree_v1.2.apk, which only a download in this test could create. This relies on the file name following the version name, as the existing comment states.

An example shows the difference. With release 2, "1.2" on offer and the dialog cancelled, the current suite never runs this path. Under the new test the expected state after idling is: latest dialog still the alert, new File(external, "download/babytree_v1.2.apk").exists() false, getNextStartedActivity() null. With release 0, "0.9", the current suite says nothing. The new test expects getLatestAlertDialog() to stay null after the task and the looper have run.

Beyond the two methods, one other change is a static import of assertFalse. I also update the header comment so it names the cancelled offer and states that neither the same version nor an older one is offered. setUp and tearDown stay as they are. Both new tests begin from Harness.reset with mounted storage, and tearDown puts the release back to version 1 afterwards. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow. When the release on offer is newer than the installed one, the desktop
  * offers it, downloads it to external storage with a progress dialog, and starts no install
- * because the file is random bytes and not a signed package. The same version is never offered.
+ * because the file is random bytes and not a signed package. An offer that is cancelled downloads
+ * nothing and shows no progress. Neither the same version nor an older one is ever offered.
  * setUp mounts external storage for the download; tearDown sets the release back to version 1,
  * "1.0" with no file, so later tests see nothing newer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,27 @@
     }
 
     @Test
+    public void aCancelledOfferDownloadsNothing() throws Exception {
+        byte[] apk = new byte[5000];
+        new Random(7).nextBytes(apk);
+        // The version name "1.2" keeps the file name apart from the one the accepted download
+        // writes, so a leftover file from another test cannot affect the check below.
+        Harness.setRelease(2, "1.2", apk, "faster charts");
+        Harness.registerAndLogin(Harness.newLogin(), "secret1");
+        Harness.createBaby("Dou", "BOY", Harness.daysAgo(200), 650, 3400);
+        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Cancelling stands for the user backing out of the offer without choosing a button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // No progress dialog follows, no file is written and nothing is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        File file = new File(Environment.getExternalStorageDirectory(), "download/babytree_v1.2.apk");
+        assertFalse(file.exists());
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() throws Exception {
         Harness.setRelease(1, "1.0", new byte[10]);
         // Runs the check on the test thread, then idles the main looper so that any dialog it
@@ -84,4 +107,13 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Version 0 sits below the installed version 1, so offering it would be a downgrade.
+        Harness.setRelease(0, "0.9", new byte[10]);
+        new VersionCheckTask(new UpdateManager(Harness.app())).run();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
